The tab check in the mod load test proves that each tab is in registration order, shows the right icon, and that the three tabs hold 193 entries together. It does not prove that those entries are the mod's own items, or that no item turns up in two tabs. A stray item from another namespace, or an item listed in two tabs, passes unnoticed. The closing comment can only claim that "at least" 134 items are in no tab. The test should reject foreign entries and entries shared between tabs, and pin the exact number of the mod's items that are in no tab.

The tab test builds `order` from every value of the item registry. It walks the three tabs, `kaleidos_1` to `kaleidos_3`, and for each one asserts that the index of every entry's item in `order` is strictly below that of the next entry. It records the tab sizes and finally asserts that they add up to 193. The icons of the three tabs and the first entry of the first tab are pinned separately.

Two things slip through. The ordering check only compares positions within one tab. If the same item is listed in tab 1 and again in tab 3, every per-tab order still holds and the sum is still 193, so the test passes. The check also never asks where an entry comes from. `order` holds the whole item registry, vanilla included, so a vanilla stack in a tab gets an ordinary index. As long as that index happens to fit the sequence, the test passes. The closing comment admits the first gap: it can only say that at least 134 registered items are in none of the tabs, because overlap would make the true number larger.

I want the test to state three properties of the tabs. They list only items that the mod's item holder exposes. No item appears in more than one of them. Exactly 134 of the mod's items are in no tab. The last follows from the first two together with the numbers the file already pins. There are 327 public fields on `KaleidosModItems`, each its own registry entry, which makes them distinct. Subtract 193 distinct listed items, all among those fields, and 134 remain. So the comment can become an assertion instead of a bound.

To know what "the mod's own items" are, I reuse the reflection the file already relies on. `checkFields` walks `holder.getFields()` and reads each with `f.get(null)`. A small static helper that collects those values into a set gives the membership test directly. I prefer it to filtering registry ids by namespace: it needs no registry method the file does not already call, and the first test already ties the fields to the `kaleidos` entries one for one. A plain `HashSet` is enough, because items are singletons and compare by identity anyway. Since the helper reflects, the tab test has to declare `throws Exception`, as the field test already does.

Inside the tab loop, after the existing ordering check, I go over the stacks once more. Each item must be in the set of holder values, and each must be newly added to a `listed` set shared across all three tabs. I keep the ordering loop first and unchanged. A duplicate inside one tab still fails there, because the strict `<` cannot hold for equal indices. So the new shared set really catches the cross-tab case, and the message can say so. The messages name the tab, so a failure points at `kaleidos_2` or `kaleidos_3` rather than at an anonymous index. To use the name in both the lookup and the messages, I hoist `"kaleidos_" + (t + 1)` into a local. The registry lookup is otherwise unchanged.

After the sum of 193 is asserted, I remove the listed items from the holder values and assert that 134 are left. This uses `removeAll` on the helper's set. The set is a fresh copy for this test, so nothing else is affected. I replace the "at least 134" comment with one that states why the number is now exact.

Take an example where `DOGROOM_1` is listed both in tab 3, as its icon source, and by mistake in tab 1. Today tab 1's order and tab 3's order each hold and the sum is unchanged, so everything passes. With the new check, walking tab 3 finds `DOGROOM_1` already in `listed`, and `assertTrue(listed.add(...))` fails with "kaleidos_3 repeats an item from an earlier tab". A second example is a vanilla apple placed in tab 2 at a point where its registry index sorts correctly. Today it passes. Now `modItems.contains` is false and the failure names `kaleidos_2`.

There are edge cases to weigh. If the holder ever gains a public field that is not an item, `checkFields` already fails on it, so the helper's set can hold only items in a passing run. Tab 1's first entry, `DAOCAOREN`, and the icons are still checked as before. Icons are not entries of `method_47313`, so they do not enter `listed`. The 193 and 327 counts stay as they are. The new 134 follows from them, so a content change that moves both counts in step moves it too. The header comment's rule that changes in content mean updating the numbers now covers four figures instead of three.

The header comment lists what the test checks, so it has to mention that tabs hold only the mod's items and share no entry. Otherwise it would undersell the test. The imports gain `HashSet` and `Set`. No new assertion method is needed, since `assertTrue` carries both new checks.

Nothing in the seat tests or in `checkFields` changes. The field test still counts 306 blocks and 327 items in the same way. The work stays in the tab test, its helper and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: every public field of the block and item holders is
  * the registry entry of the same name, the three tabs list entries in registration order with
- * their icons, and the seat type has its attributes and can be ridden. The fixed counts pin the
+ * their icons, hold only the mod's own items and share no entry, and the seat type has its
+ * attributes and can be ridden. The fixed counts pin the
  * size of the content, so adding or removing a block, item or tab entry means updating these
  * numbers.
  */
@@ -14,7 +15,9 @@
 import example.ExampleHost;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.kaleidos.entity.SitdownEntity;
 import net.mcreator.kaleidos.init.KaleidosModBlocks;
 import net.mcreator.kaleidos.init.KaleidosModEntities;
@@ -54,16 +57,37 @@
 		return n;
 	}
 
+	/**
+	 * The values of the holder's public static fields. Each is a distinct registry entry, as the
+	 * field check above pins, so the set has one element per field.
+	 */
+	private static Set<Object> fieldValues(Class<?> holder) throws Exception {
+		Set<Object> values = new HashSet<>();
+		for (Field f : holder.getFields())
+			values.add(f.get(null));
+		return values;
+	}
+
 	@Test
-	void tabsListTheirEntriesInRegistrationOrderWithTheirIcons() {
+	void tabsListTheirEntriesInRegistrationOrderWithTheirIcons() throws Exception {
 		// The item registry's iteration order is taken as registration order.
 		List<class_1792> order = new ArrayList<>(class_7923.field_41178.values());
+		Set<Object> modItems = fieldValues(KaleidosModItems.class);
+		Set<Object> listed = new HashSet<>();
 		int[] sizes = new int[3];
 		for (int t = 0; t < 3; t++) {
-			class_1761 tab = class_7923.field_44687.method_10223(new class_2960("kaleidos", "kaleidos_" + (t + 1)));
+			String name = "kaleidos_" + (t + 1);
+			class_1761 tab = class_7923.field_44687.method_10223(new class_2960("kaleidos", name));
 			List<class_1799> stacks = tab.method_47313();
 			for (int i = 1; i < stacks.size(); i++)
 				assertTrue(order.indexOf(stacks.get(i - 1).method_7909()) < order.indexOf(stacks.get(i).method_7909()));
+			// A repeat within one tab already breaks the strict order above, so a repeat caught
+			// here comes from an earlier tab.
+			for (class_1799 stack : stacks) {
+				Object item = stack.method_7909();
+				assertTrue(modItems.contains(item), name + " lists an item that is not in KaleidosModItems: " + item);
+				assertTrue(listed.add(item), name + " repeats an item from an earlier tab: " + item);
+			}
 			sizes[t] = stacks.size();
 		}
 		class_1761 first = class_7923.field_44687.method_10223(KaleidosModTabs.TAB_KALEIDOS_1.method_29177());
@@ -73,9 +97,11 @@
 		assertSame(KaleidosModItems.FOODAPPLE, first.method_7747().method_7909());
 		assertSame(KaleidosModItems.AIAIDENG_1, class_7923.field_44687.method_10223(KaleidosModTabs.TAB_KALEIDOS_2.method_29177()).method_7747().method_7909());
 		assertSame(KaleidosModItems.DOGROOM_1, class_7923.field_44687.method_10223(KaleidosModTabs.TAB_KALEIDOS_3.method_29177()).method_7747().method_7909());
-		// 193 entries over the three tabs is fewer than the 327 items, so at least 134 registered
-		// items are in none of these tabs.
 		assertEquals(193, sizes[0] + sizes[1] + sizes[2]);
+		// The 193 entries are distinct items of the mod's 327, so exactly 134 of the mod's items
+		// are in none of these tabs.
+		modItems.removeAll(listed);
+		assertEquals(134, modItems.size());
 	}
 
 	@Test
